When the song clip in a quiz round finishes before the player has answered, playback simply stops. The countdown keeps running, and the player is left guessing in silence for the rest of the round. Short clips make this common. We want an optional way to have the clip start again from the beginning when it ends, up to a chosen number of times, without restarting the round clock or touching the answer buttons. The existing way of creating the listener must behave exactly as it does today, so screens that do not opt in see no change.

Today the listener handles three playback states in onPlayerStateChanged. Buffering shows the songPg spinner and, the first time only, disables the answers. Ready hides the spinner and, the first time only, sets timeLimit, primes the progress bar, starts nextTimer and quizTimer, and enables the answers. Ended only fetches songPlayer and calls setPlayWhenReady(false) on it when it is not null. That last branch is the gap. Once the track reaches its end, nothing brings the audio back, but the timers started on the first ready state keep going. For a short clip the user can spend most of the round with nothing to listen to.

I want to make replay opt-in. The activity creates the listener with the one-argument constructor, so that constructor has to keep today's behaviour. I will add a second constructor that takes the activity and a maximum number of replays. The one-argument constructor delegates to it with zero. I will store the limit in a final field and keep a running count of replays used in a plain int field on the listener. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. That is the only new exception, and it can only come from the new overload.

In the ended branch, with the player present, I compare replaysUsed against maxReplays. If replaysUsed is below the limit, I increment it, call seekTo(0L) on the player and setPlayWhenReady(true). Otherwise I fall back to the existing setPlayWhenReady(false). Both calls belong to the player API the file already uses, so no new import is needed. With the default limit of zero, the comparison 0 < 0 is false on every end, so the branch does exactly what it does now.

I also considered two other places for this logic. Setting the player's repeat mode from here would loop forever, with no limit, and would hide the ended state completely. Doing it in onRepeatModeChanged or onPlaybackStateChanged would split state handling across callbacks, while the file deliberately keeps it all in onPlayerStateChanged. Reacting to the ended state that already reaches that method keeps the behaviour in one spot and lets the cap be enforced directly.

The important question is how a replay flows back through the existing counters. Seeking to the start after the end should take the player through buffering and then ready again. By then bufferingCount and readyCount in the view model are already at least 1, because the round started earlier. So the buffering goes to the branch that only shows the spinner, and the ready goes to the branch that only hides it. The timers are not recreated, timeLimit is not reset, and the answer buttons are left alone. That is exactly what I want: replaying the audio must not give the player extra time. I will extend the comment over the readyCount logic to say that a replay also lands in the count-above-one path.

Here is an example with a limit of 1. The clip ends for the first time. replaysUsed is 0, and 0 < 1 holds, so replaysUsed becomes 1 and the player seeks to 0 and plays. Buffering raises bufferingCount, say to 2, and only shows the spinner. Ready raises readyCount to 2 and only hides it. The clip ends again, 1 < 1 is false, and playWhenReady is cleared as today. With the one-argument constructor the first end already fails 0 < 0, so the sequence is identical to the present code.

There are some edge cases. An error does not pass through the ended state. onPlayerError handles it separately, and the player goes idle rather than ended, so replay never fights the error path that hides the spinner, locks the answers and shows the next button. If songPlayer is null the null check skips everything and replaysUsed is untouched, which is fine. The counter lives on the listener rather than in the view model. The activity probably builds one listener per player and one song per screen, which is also suggested by readyCount never being reset here. Whether the round ending on time also stops or releases the player still has to be checked in the activity. If it does not, the cap is what stops a finished round from replaying without end.

The file's header comment says an ended track only clears playWhenReady, and the class Javadoc does not mention the ended track at all. That stops being true once replay exists, so I will update both. They will say that an ended track restarts from the beginning while replays remain, and otherwise clears playWhenReady. The inline comment in the ended branch about leaving timers, spinner and buttons untouched stays accurate for both paths, so I keep it and attach it to the branch as a whole.

The other callbacks, the timer setup on the first ready state, the API 24 progress priming and the error toast text all stay as they are. The visible difference is limited to callers that choose the new constructor with a positive limit, or that pass a negative one and get the exception.

Tests should pin down four things. With the default constructor, an ended state sets playWhenReady to false and never seeks. With a limit of 2, the first two ends seek to 0 and set playWhenReady to true, and the third clears it. The buffering and ready states that follow a replay do not start new timers or call enableAnswerButtons again. A negative limit passed to the new constructor throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * activity's view model. Only the first of each count touches the answer buttons, and later ones
  * just show or hide the songPg spinner. The first ready state sets timeLimit, primes
  * timer_progress and starts the activity's nextTimer and quizTimer, so the quiz clock begins only
- * once audio can play. An ended track only clears playWhenReady, while an error also ends the
- * round for the user.
+ * once audio can play. An ended track starts again from the beginning while the optional replay
+ * allowance lasts and otherwise only clears playWhenReady, while an error also ends the round for
+ * the user.
  */
 package app.ui.listeners;
 
@@ -34,14 +35,29 @@
 
 /**
  * Player listener for the song quiz. It shows the spinner while buffering, starts the round on the
- * first ready state, and on error locks the answers. Callbacks it does not handle are passed to
- * Player.EventListener's defaults with the same arguments.
+ * first ready state, and on error locks the answers. When the track ends it can replay the clip
+ * from the start up to a chosen number of times; by default it never replays. Callbacks it does
+ * not handle are passed to Player.EventListener's defaults with the same arguments.
  */
 public final class SongQuizPlayerListener implements Player.EventListener {
     public final SongQuizActivity songQuizActivity;
+    private final int maxReplays;
+    private int replaysUsed;
 
     public SongQuizPlayerListener(SongQuizActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that restarts the clip from the beginning each time it ends, at most
+     * maxReplays times. Replays do not restart the quiz timers or touch the answer buttons.
+     */
+    public SongQuizPlayerListener(SongQuizActivity activity, int maxReplays) {
+        if (maxReplays < 0) {
+            throw new IllegalArgumentException("maxReplays must not be negative");
+        }
         songQuizActivity = activity;
+        this.maxReplays = maxReplays;
     }
 
     @Override
@@ -54,13 +70,22 @@
                     if (simpleExoPlayer != null) {
                         // Reaching the end leaves the timers, spinner and answer buttons as they
                         // are.
-                        simpleExoPlayer.setPlayWhenReady(false);
+                        if (replaysUsed < maxReplays) {
+                            // The seek brings buffering and ready states with counts above 1,
+                            // so only the spinner reacts and the round clock keeps running.
+                            replaysUsed = replaysUsed + 1;
+                            simpleExoPlayer.seekTo(0L);
+                            simpleExoPlayer.setPlayWhenReady(true);
+                        } else {
+                            simpleExoPlayer.setPlayWhenReady(false);
+                        }
                     }
                 }
             } else {
                 // readyCount is never reset in this class, so the round setup runs only when this
                 // increment lands on 1: buffering, ready (count 1, round starts), buffering, ready
-                // (count 2, spinner hidden only).
+                // (count 2, spinner hidden only). A replay after the track ends also arrives here
+                // with a count above 1, so it never restarts the timers.
                 songQuizActivity.getViewModel().readyCount = songQuizActivity.getViewModel().readyCount + 1;
                 if (songQuizActivity.getViewModel().readyCount == 1) {
                     ((ProgressBar) songQuizActivity.findViewById(R.id.songPg)).setVisibility(View.GONE);
